A label provider created with a base URL keeps that URL and hands it back from getBaseUrl, but never uses it. Block images are always taken from the application's own resources, so the base URL changes nothing about what is shown. Anyone who builds the provider with a URL expects to be able to ship or swap icons in that location. Images, including the Unknown fallback, should be looked for under the base URL first, falling back to the built-in resources when nothing is there. Providers created without a URL must keep behaving exactly as they do today.

Today `getImageDescriptor` builds a relative resource location of the form "images/" plus the block's class name from `Debug.getClassName` plus ".gif". It asks `UrlLoader.canLoadResourceLocation` whether that location loads. If it does, it uses that location; if not, it uses `unknownImageResource`. The chosen location then goes through `UrlLoader.load` and `ImageDescriptor.createFromURL`. The `baseUrl_` field is set in `init` by both constructors, and `getBaseUrl` returns it, but nothing in the image path reads it. `createLabelProviderRootedAt` therefore builds a provider that behaves exactly like `createLabelProvider`. Its comment only says the URL is kept, which is accurate but explains why the URL is pointless. The name "rooted at" promises that lookups start from that URL. This is the gap I want to close.

The location strings are already relative paths. The natural meaning of a root is to resolve them against it with the standard `new URL(baseUrl_, location)` constructor. I will add a private helper that returns null when there is no base URL. Otherwise it resolves the location and tries to open a stream to confirm something is readable there. It returns the resolved URL on success and null on any `IOException`. `MalformedURLException` is a subclass of `IOException`, so a single catch covers both a bad combination and a missing file. The stream is closed in a finally block. A failure while closing is ignored, because the probe has already answered the question.

The lookup order then becomes four steps. First the class image under the base URL, then the class image through `UrlLoader`. After that comes the Unknown image under the base URL, and last the Unknown image through `UrlLoader`. I considered only redirecting the class images and always taking Unknown from the built-in resources. A caller who supplies a whole icon set will probably want to supply the fallback too, and the cost is one extra probe that only happens when the class image is missing everywhere.

I rejected another approach the code seems to invite: handing the base URL to `UrlLoader`. Its API, as used here, takes only a resource location string. It probably resolves against the classpath. Changing it would reach beyond this class and affect every other user of `UrlLoader`. Resolving locally with `java.net.URL` keeps the change inside the provider. It also leaves `UrlLoader` as the unchanged fallback.

Behaviour without a base URL has to stay exactly the same. When `baseUrl_` is null the helper returns null at once, before any URL is built. The method then checks `UrlLoader.canLoadResourceLocation(resourceLocation)`. If that is true it loads the class image, otherwise the Unknown image. That is the same decision the current conditional expression makes, only written as separate returns. Image caching in `getImage` is untouched. `ImageDescriptor.createFromURL` descriptors compare by URL, so an image resolved under the base URL is cached once and reused like any other.

Take a block for which `Debug.getClassName` returns "Concept". Under the current lines, a provider rooted at "file:/opt/icons/" loads "images/Concept.gif" through `UrlLoader` if it can, and "images/Unknown.gif" otherwise. The base URL plays no part. Under the new lines, the same provider first tries "file:/opt/icons/images/Concept.gif". If that file exists, its descriptor is returned. If it does not, the old `UrlLoader` path follows. If the class image cannot be found in either place, "file:/opt/icons/images/Unknown.gif" is tried before the built-in Unknown image.

Relative resolution has an edge case worth documenting. If the base URL is "file:/opt/icons" without a trailing slash, `new URL(base, "images/Concept.gif")` replaces the last path segment and gives "file:/opt/images/Concept.gif". That is standard URL resolution, not something to work around. So I will state in the factory method's comment that a directory URL should end with a slash. A base URL whose protocol cannot be opened, or an unreachable host, simply throws `IOException` during the probe. Resolution then falls through to the built-in resources, and the label provider never fails because of a bad root.

Each call to `getImage` calls `getImageDescriptor` again, so the probe runs on every request when a base URL is set. Opening and closing a local stream is cheap, and the existing `canLoadResourceLocation` check is already repeated per call, so this matches the current cost profile. I will not add a separate result cache, because that would be a different change from the feature asked for.

The comments need updating alongside the code. The class comment and the field comment should say that the base URL now roots image lookup. The factory comment should describe the lookup order and the trailing slash. The comment on `getImageDescriptor` should give the full four-step order instead of the current two-step description. The new code needs `java.io.IOException` and `java.io.InputStream` imports. `java.net.URL` is already imported. Public signatures, `getText`, `dispose`, and both factory methods keep their existing contracts.

A test should pin down four things. It should build a provider rooted at a temporary directory that contains "images/" plus a class-name image for some block type, and check that the descriptor's image comes from that file. It should check that a block type with no file there still gets the built-in image or the built-in Unknown image. It should check that a temporary Unknown.gif under the root overrides the built-in fallback. Finally, a provider from `createLabelProvider` should return the same descriptors as before.

@@ -1,5 +1,7 @@
 package uced.ui.swt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +17,8 @@
 
 /**
  *
- * The DomainLabelProvider class provides labels and images for Domain Blocks.
+ * The DomainLabelProvider class provides labels and images for Domain Blocks. Images can be looked
+ * up under an optional base URL before the built-in resources are used.
  */
 public class DomainLabelProvider extends LabelProvider {
 
@@ -27,7 +30,7 @@
      */
     private Map imageCache = new HashMap(11);
 
-    // Optional base URL given at creation.
+    // Optional base URL given at creation; image locations are resolved against it first.
     private URL baseUrl_;
 
     private DomainLabelProvider() {
@@ -55,7 +58,9 @@
     }
 
    /**
-    Create a LabelProvider which keeps the given URL as its base URL.
+    Create a LabelProvider which keeps the given URL as its base URL. Block images, including the
+    Unknown image, are looked for relative to this URL first and taken from the built-in resources
+    when nothing can be read there. A URL naming a directory should end with a slash.
 	*/
     public static synchronized LabelProvider createLabelProviderRootedAt(
         URL url) {
@@ -92,18 +97,48 @@
 
     /**
      * Looks for an image named after the block's class: "images/Concept.gif" when
-     * Debug.getClassName returns "Concept". Falls back to the Unknown image when that resource
-     * cannot be loaded.
+     * Debug.getClassName returns "Concept". When a base URL was given at creation, the image is
+     * first looked for relative to that URL, then through UrlLoader. Falls back to the Unknown
+     * image, again relative to the base URL first, when the class image cannot be loaded.
      */
     protected final ImageDescriptor getImageDescriptor(Block node) {
         String resourceLocation = "images/" //$NON-NLS-1$
         + Debug.getClassName(node) + ".gif";//$NON-NLS-1$
-        final String loadResource =
-            UrlLoader.canLoadResourceLocation(resourceLocation)
-                ? resourceLocation
-                : unknownImageResource;
-        return ImageDescriptor.createFromURL(UrlLoader.load(loadResource));
+        URL rooted = findUnderBaseUrl(resourceLocation);
+        if (rooted != null)
+            return ImageDescriptor.createFromURL(rooted);
+        if (UrlLoader.canLoadResourceLocation(resourceLocation))
+            return ImageDescriptor.createFromURL(UrlLoader.load(resourceLocation));
+        rooted = findUnderBaseUrl(unknownImageResource);
+        if (rooted != null)
+            return ImageDescriptor.createFromURL(rooted);
+        return ImageDescriptor.createFromURL(UrlLoader.load(unknownImageResource));
 
     }
 
+    /**
+     * Resolves the location against the base URL and checks that something can be read there.
+     * @return the resolved URL, or null when there is no base URL or nothing can be read there.
+     */
+    private URL findUnderBaseUrl(String location) {
+        if (baseUrl_ == null)
+            return null;
+        InputStream in = null;
+        try {
+            URL url = new URL(baseUrl_, location);
+            in = url.openStream();
+            return url;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the probe has already succeeded; nothing more to do
+                }
+            }
+        }
+    }
+
 }
